The SVM build options only check standard deviation and kernel cache size when the kernel is explicitly Gaussian. With the default system-determined kernel, the kernel is picked at build time and may turn out Gaussian, yet a negative std or an empty cache size passes validation unnoticed and only fails later, during the build. Validation should check those two settings whenever the kernel may run as Gaussian. The accepted bounds and defaults for tolerance, std and cache size are also repeated as bare literals in several places. They should be stated once, with unchanged limits.

Today `validate` decides whether to look at std and the kernel cache size with one test: `getKernelFunction().compareTo(KernelFunction.kGaussian) == 0`. Only an explicit Gaussian kernel gets those checks. Tolerance is always checked. The default set by `init(ActivityType)` is `KernelFunction.systemDetermined`, so a user who never touches the kernel choice never has std or cache size validated at all.

The cause is that the condition treats "not Gaussian" as "Gaussian parameters are irrelevant". With `systemDetermined` the kernel is not known until the build chooses it, and it can well be Gaussian, so the std and cache size the user typed may be used. A wrong value there should surface as a state error at validation time, in the same way as with an explicit Gaussian kernel, and not later as a build failure.

There is a related awkwardness in the same code. Each validator builds its own boxed bounds from literals: `new Double(0.0)`, `new Double(0.1)`, `new Double(Double.MAX_VALUE)`, `new Integer(0)`, `new Integer(Integer.MAX_VALUE)`. Each then repeats the same two-sided `compareTo` test. The defaults `0.001` and `50` in `init` are further literals that have to stay inside those ranges by hand. Rewriting the validation is the moment to state all of this once.

My plan has four parts. First, private constants hold the tolerance bounds (above 0.0, at most 0.1) and its default 0.001. Further constants hold the std bounds (above 0.0, at most `Double.MAX_VALUE`) and the cache size bounds (above 0, at most `Integer.MAX_VALUE`) with its default 50. Second, a pair of private `isInRange` helpers, one for `Double` and one for `Integer`, express "strictly above the lower bound and at most the upper bound". Third, a protected static `usesGaussianSettings(KernelFunction)` returns true for `kGaussian` and `systemDetermined`. Fourth, a protected `appliesGaussianSettings()` applies that rule to the stored kernel. `validate` then asks `appliesGaussianSettings()` in place of comparing against `kGaussian`.

I keep the constants private. Subclasses already exist and could hold similarly named fields, so I don't want to widen the surface. The new kernel-rule methods are protected and their names avoid the `get`/`is`/`set` prefixes on purpose. The options objects probably go through bean-style persistence, which is likely why the kernel is kept as the string property `mkernelFunction`. I don't want a new read-only "property" showing up in whatever gets saved. For the same reason the stored format, the setters and getters, and `getKernelFunction`'s fallback stay exactly as they are.

The `Double` range helper keeps using `Double.compareTo` against `Double.valueOf` of the bound, not primitive `<` and `>`. That choice matters for the edge cases the comments already promise. `compareTo` orders NaN above every value and positive infinity above `MAX_VALUE`, so both still fail the std check, and negative infinity still fails the lower bound. With primitive comparisons, NaN would fail both tests and so would still be rejected, but the reasoning in the comment would no longer hold. Keeping `compareTo` keeps the behaviour and the explanation aligned. For `Integer` the `intValue()` comparison is equivalent to the old `compareTo` pair, since `compareTo` on `Integer` is plain numeric ordering. The old upper check against `Integer.MAX_VALUE` can never fail, and it stays that way.

I considered widening the rule in the other direction, validating std and cache size for every kernel. But a linear kernel really does ignore them, and flagging a leftover bad std after the user switched to linear would be noise. I also considered making `getKernelFunction` stricter about unknown names, but callers depend on its fallback to `systemDetermined`. A stored name that does not parse, such as a misspelling, still reads as `systemDetermined`. Under the new rule it therefore gets the Gaussian checks too. That is the cautious outcome for a kernel whose identity is unclear. Any other kernel value keeps being unchecked for these two fields, as before.

The order of appended errors stays std, cache size, tolerance. The message texts and error codes stay the same: the REQUIRED_FIELD message with the field label for the empty cases, and the plain `INVALID` validations otherwise. Only the condition deciding whether the first two run changes.

Two examples. Take kernel `systemDetermined`, std -1.0, cache size 50 and tolerance 0.001. Today `validate` appends nothing. With the new lines it appends one `ALGO_SVM_STD_INVALID`, because -1.0 is not above 0.0. Take kernel `systemDetermined`, std null, cache size null and tolerance 0.2. Today only `ALGO_SVM_TOLERANCE_INVALID` comes back. Afterwards `ALGO_SVM_KERNEL_CACHE_SIZE_EMPTY` comes first, with the cache size label as its parameter, then `ALGO_SVM_TOLERANCE_INVALID`. An explicit `kGaussian` gives the same results as today in both cases.

The defaults still validate cleanly: `systemDetermined`, tolerance 0.001 (above 0.0, at most 0.1), std null (optional), cache 50 (above 0) and learning on. Now that the defaults come from the constants, that property follows from the constants being declared side by side, not from a comment.

Callers mostly go through getters and setters that I leave untouched. The settings form writes `mkernelFunction` from its own array of kernel names, and the wizard state reads `getKernelFunction()`, `getTolerance()`, `getStd()` and `getKernelCacheSize()`. The regression subclass calls `super.init(activityType)` and `super.restoreSettings(options)`, and both behave as before. The classification subclass overrides `validate`. Whether it delegates to `super.validate` still has to be checked. If it does, it picks up the new rule for free. If it repeats the Gaussian test itself, it would need the same adjustment, and it can call `appliesGaussianSettings()` for that.

Some comments become wrong and need fixing. The class header says some fields are checked "only for the Gaussian kernel". The comment inside `validate` says the same. The validator comments quote bare numbers that now live in constants. I rewrite each to state the new rule and to name the constants alongside their values.

A test should pin down several things. With `systemDetermined`, an invalid std or a null cache size produces the same errors as with `kGaussian`, and in the same order. With a non-Gaussian, non-system kernel, those two fields are not checked. Tolerance boundaries hold: 0.1 passes, while 0.0 and 0.2 fail. A std of NaN or positive infinity is flagged. A cache size of 0 is flagged and 1 passes. A freshly initialised instance yields no validations. An instance with an unparseable stored kernel name behaves like `systemDetermined`.

@@ -4,7 +4,8 @@
  * turned back into a KernelFunction on read, with systemDetermined as the fallback.
  * init(ActivityType) fills the defaults, and the copy constructor and restoreSettings copy another
  * instance through its getters. validate appends StateValidation errors to the caller's vector,
- * checking some fields only for the Gaussian kernel.
+ * checking std and kernel cache size only when the kernel may run as Gaussian (kGaussian or
+ * systemDetermined). The accepted bounds and defaults are declared once as constants.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -33,6 +34,25 @@
     private Integer kernelCacheSize;
     private boolean learningEnabled;
 
+    /** Tolerance must be strictly greater than this value. */
+    private static final double TOLERANCE_LOWER_BOUND = 0.0;
+    /** Tolerance may be at most this value. */
+    private static final double TOLERANCE_UPPER_BOUND = 0.1;
+    /** Tolerance set by init(ActivityType); lies inside the tolerance bounds. */
+    private static final double DEFAULT_TOLERANCE = 0.001;
+
+    /** A set std must be strictly greater than this value. */
+    private static final double STD_LOWER_BOUND = 0.0;
+    /** A set std may be at most this value. */
+    private static final double STD_UPPER_BOUND = Double.MAX_VALUE;
+
+    /** Kernel cache size must be strictly greater than this value. */
+    private static final int KERNEL_CACHE_SIZE_LOWER_BOUND = 0;
+    /** Kernel cache size may be at most this value. */
+    private static final int KERNEL_CACHE_SIZE_UPPER_BOUND = Integer.MAX_VALUE;
+    /** Kernel cache size set by init(ActivityType); lies inside the cache size bounds. */
+    private static final int DEFAULT_KERNEL_CACHE_SIZE = 50;
+
     /**
      * Leaves every field null or false until init or a setter runs; getKernelFunction still
      * returns systemDetermined in that state.
@@ -57,9 +77,11 @@
 
     public void init(ActivityType activityType)
     {
-      // Defaults are systemDetermined, tolerance 0.001 (inside the accepted range of greater than
-      // 0 up to 0.1), std unset, cache size 50 and learning on; the activity type is not read.
-      init(KernelFunction.systemDetermined, new Double(0.001), null, new Integer(50), true);
+      // Defaults are systemDetermined, tolerance DEFAULT_TOLERANCE (0.001, inside the accepted
+      // range of greater than 0 up to 0.1), std unset, cache size DEFAULT_KERNEL_CACHE_SIZE (50)
+      // and learning on; the activity type is not read. These defaults pass validate.
+      init(KernelFunction.systemDetermined, Double.valueOf(DEFAULT_TOLERANCE), null,
+            Integer.valueOf(DEFAULT_KERNEL_CACHE_SIZE), true);
     }
 
     /**
@@ -160,29 +182,61 @@
         return learningEnabled;
     }
 
+    /**
+     * Returns true when std and the kernel cache size take part in a build with the given
+     * kernel: for kGaussian, and for systemDetermined, where the kernel is only chosen at build
+     * time and may turn out Gaussian. Any other kernel leaves both settings unchecked.
+     */
+    protected static boolean usesGaussianSettings(KernelFunction kernel)
+    {
+      return kernel == KernelFunction.kGaussian
+          || kernel == KernelFunction.systemDetermined;
+    }
+
+    /**
+     * Applies usesGaussianSettings to the stored kernel. An unrecognized stored name reads as
+     * systemDetermined and therefore counts as possibly Gaussian.
+     */
+    protected boolean appliesGaussianSettings()
+    {
+      return usesGaussianSettings(getKernelFunction());
+    }
+
+    /**
+     * True when value is strictly above lowerExclusive and at most upperInclusive. Uses
+     * Double.compareTo, so NaN and positive infinity count as above any finite upper bound and
+     * negative infinity as below any finite lower bound.
+     */
+    private static boolean isInRange(Double value, double lowerExclusive, double upperInclusive)
+    {
+      return value.compareTo(Double.valueOf(lowerExclusive)) > 0
+          && value.compareTo(Double.valueOf(upperInclusive)) <= 0;
+    }
+
+    /**
+     * True when value is strictly above lowerExclusive and at most upperInclusive.
+     */
+    private static boolean isInRange(Integer value, int lowerExclusive, int upperInclusive)
+    {
+      return value.intValue() > lowerExclusive && value.intValue() <= upperInclusive;
+    }
+
     protected void validateStd(Vector uuValidations) throws Exception
     {
-        // std is optional: null passes, and a set value must be above 0 and at most
-        // Double.MAX_VALUE. So 0.0 and -1.0 are flagged, and NaN and infinity also fail because
-        // Double.compareTo orders them above MAX_VALUE.
-        Double minimum = new Double(0.0);
-        Double maximum = new Double(Double.MAX_VALUE);
-        if (std != null)
+        // std is optional: null passes, and a set value must be above STD_LOWER_BOUND (0) and at
+        // most STD_UPPER_BOUND (Double.MAX_VALUE). So 0.0 and -1.0 are flagged, and NaN and
+        // infinity also fail because Double.compareTo orders them above MAX_VALUE.
+        if (std != null && !isInRange(std, STD_LOWER_BOUND, STD_UPPER_BOUND))
         {
-          if (std.compareTo(minimum) <= 0 || std.compareTo(maximum) > 0)
-          {
-               uuValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_STD_INVALID));
-          }
+          uuValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_STD_INVALID));
         }
     }
 
     protected void validateTolerance(Vector uuValidations) throws Exception
     {
       // Tolerance is required: null gives the EMPTY error with the field label as its message
-      // parameter, and a set value must be above 0 and at most 0.1, so 0.1 passes while 0.0 and
-      // 0.2 are invalid.
-      Double minimum = new Double(0.0);
-      Double maximum = new Double(0.1);
+      // parameter, and a set value must be above TOLERANCE_LOWER_BOUND (0) and at most
+      // TOLERANCE_UPPER_BOUND (0.1), so 0.1 passes while 0.0 and 0.2 are invalid.
       if (tolerance == null)
       {
         String msg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
@@ -192,7 +246,7 @@
         uuValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_EMPTY,
               msg, msg_params));
       }
-      else if (tolerance.compareTo(minimum) <= 0 || tolerance.compareTo(maximum) > 0)
+      else if (!isInRange(tolerance, TOLERANCE_LOWER_BOUND, TOLERANCE_UPPER_BOUND))
       {
         uuValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_TOLERANCE_INVALID));
       }
@@ -200,10 +254,9 @@
 
     protected void validateKernelCacheSize(Vector uuValidations) throws Exception
     {
-      // Cache size is required and must be at least 1; the upper bound is Integer.MAX_VALUE, so
-      // only zero or negative values fail the range check.
-      Integer minimum = new Integer(0);
-      Integer maximum = new Integer(Integer.MAX_VALUE);
+      // Cache size is required and must be above KERNEL_CACHE_SIZE_LOWER_BOUND (0), so at least
+      // 1; the upper bound KERNEL_CACHE_SIZE_UPPER_BOUND is Integer.MAX_VALUE, so only zero or
+      // negative values fail the range check.
       if (kernelCacheSize == null)
       {
         String msg = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
@@ -213,7 +266,8 @@
         uuValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_EMPTY,
               msg, msg_params));
       }
-      else if (kernelCacheSize.compareTo(minimum) <= 0 || kernelCacheSize.compareTo(maximum) > 0)
+      else if (!isInRange(kernelCacheSize, KERNEL_CACHE_SIZE_LOWER_BOUND,
+            KERNEL_CACHE_SIZE_UPPER_BOUND))
       {
         uuValidations.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_KERNEL_CACHE_SIZE_INVALID));
       }
@@ -221,9 +275,10 @@
 
     public void validate(Vector uuValidations) throws Exception
     {
-      // std and cache size are checked only for the Gaussian kernel, and tolerance always; errors
-      // are appended in the order std, cache size, tolerance.
-      if (getKernelFunction().compareTo(KernelFunction.kGaussian) == 0)
+      // std and cache size are checked whenever the kernel may run as Gaussian, that is for
+      // kGaussian and for systemDetermined (see usesGaussianSettings), and tolerance always;
+      // errors are appended in the order std, cache size, tolerance.
+      if (appliesGaussianSettings())
       {
         validateStd(uuValidations);
         validateKernelCacheSize(uuValidations);
